The live-stream service contract is hard to read in any listing of registered API methods or in call traces. saveSendInfuencerRplyList carries the same display name and description as updateStateGetInfuencerList, so the two look identical wherever only those labels are shown. sendApiReturn has empty parameter docs and a description that just repeats its name. Each method should be identifiable from its own metadata, and the comments should say what the methods take. The method codes must not change.

The interface declares four ESB methods through @ApiMethod. Each carries a code, a name, a paramStr and a description. The codes are all distinct, but the labels are not. saveSendInfuencerRplyList uses the name and description "获取直播间列表回写状态", exactly as updateStateGetInfuencerList does, and its own Javadoc admits this. sendApiReturn has the description "API返回参数", identical to its name, and its @param tags are bare. Anything that shows a method by its name or description, such as a service catalog, an admin listing or probably a framework call log, cannot tell the two list methods apart. It also learns nothing about what sendApiReturn expects.

The right fix is in the metadata, not in new logging code. An interface has no body where logging could go. Adding a logger or a shared log constant here would also risk clashing with names that the implementation already inherits from BaseServiceImpl. The annotation attributes are the diagnostic surface this file owns, so that is where the change goes. I keep every code value exactly as it is, because the code is the key callers and the registry resolve by. I also keep every paramStr, because it maps positional arguments. Only name and description change, and the Javadoc changes with them.

The first place is sendApiReturn. Its @param tags get short descriptions: the channel send record, and the parameters returned with it. Its description names both arguments with their meaning, as "API返回参数(infChannelsendlist:渠道发送记录,map:返回参数)". The name "API返回参数" stays. The second place is saveSendInfuencerRplyList. By its method name, it sends a reply list rather than fetching the room list. It gets the name "发送直播间回复列表" and a description that lists its parameters. Its Javadoc currently says it shares its name and description with updateStateGetInfuencerList. That stops being true, so I rewrite it to say the method has its own labels and still takes no map.

The third place is the file's header comment. It currently says the three paged calls, "by their names", fetch live-room lists and write back state. Once one of them is named for sending reply lists, that sentence is wrong. I reword it: two paged calls fetch lists and write back state, one sends reply lists, and each returns a map. updateStateGetInfuencerList and the job variant keep their annotations. Their names already differ from each other and from the renamed method.

Here is an example. Today a registry listing that shows the code "inf.InfuencerBaseService.saveSendInfuencerRplyList" displays the name "获取直播间列表回写状态". A listing for "inf.InfuencerBaseService.updateStateGetInfuencerList" shows the same text. Afterwards the first shows "发送直播间回复列表" and the second is unchanged. For sendApiReturn, the description goes from "API返回参数" to the same text followed by the two annotated argument names.

No signature changes, so every implementing method still compiles and behaves as before. This includes the job method that delegates to updateStateGetInfuencerList. One edge case still has to be checked: whether any configuration or permission table matches on the display name rather than on the code. I expect it matches on the code, as the annotation's design suggests. A test should read the @ApiMethod annotations reflectively and pin two things: all four codes are unchanged, and no two methods share the same name together with the same description.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for sending live-stream data (直播服务发送). One call returns an API
- * result for an InfChannelsendlist record together with a map, and three paged calls, by their
- * names, fetch live-room lists and write back state, each returning a map.
+ * result for an InfChannelsendlist record together with a map. Of the three paged calls, two
+ * fetch live-room lists and write back state, and one sends live-room reply lists; each paged
+ * call returns a map.
  */
 package com.talvibex.laser.service.infuencer.service;
 
@@ -20,11 +21,11 @@
 	
 	 	/**
 	 	 * API返回参数
-	 	 * @param infChannelsendlist
-	 	 * @param map
+	 	 * @param infChannelsendlist the channel send record the result belongs to
+	 	 * @param map the parameters returned with that record
 	 	 * @throws ApiException
 	 	 */
-		@ApiMethod(code = "inf.InfuencerBaseService.sendApiReturn", name = "API返回参数", paramStr = "infChannelsendlist,map", description = "API返回参数")
+		@ApiMethod(code = "inf.InfuencerBaseService.sendApiReturn", name = "API返回参数", paramStr = "infChannelsendlist,map", description = "API返回参数(infChannelsendlist:渠道发送记录,map:返回参数)")
 		void sendApiReturn(InfChannelsendlist infChannelsendlist,Map<String,Object> map)  throws ApiException;
 		
 		/**
@@ -36,10 +37,11 @@
 				 throws ApiException;
 		
 		/**
-		 * This method shares its name and description with updateStateGetInfuencerList but has its
-		 * own code. It takes infuencerRplyEcode and infuencerCode and no map.
+		 * Sends the live-room reply list for one infuencerRplyEcode and infuencerCode, paged by start
+		 * and limit. It has its own code, name and description, so listings and call logs tell it
+		 * apart from updateStateGetInfuencerList. It takes no map.
 		 */
-		@ApiMethod(code = "inf.InfuencerBaseService.saveSendInfuencerRplyList", name = "获取直播间列表回写状态", paramStr = "tenantCode,infuencerRplyEcode,infuencerCode,channelCode,start,limit", description = "获取直播间列表回写状态")
+		@ApiMethod(code = "inf.InfuencerBaseService.saveSendInfuencerRplyList", name = "发送直播间回复列表", paramStr = "tenantCode,infuencerRplyEcode,infuencerCode,channelCode,start,limit", description = "发送直播间回复列表(tenantCode,infuencerRplyEcode,infuencerCode,channelCode,start,limit)")
 		Map<String, Object> saveSendInfuencerRplyList(String tenantCode,String infuencerRplyEcode,String infuencerCode,String channelCode,Integer start,Integer limit)
 				 throws ApiException;
 
